A system message keeps its extension data as a JSON text in extStr, but the only value the class can pull out of it is custom_id, and there is no way to change a value in it. Any code that needs another entry, such as a room id or a link, has to parse the JSON itself, and changing one entry means rebuilding the whole text by hand. I want to read any named value from the extension data as text or as a number, with a fallback. I also want to set or drop a single value while the other entries stay intact. getCustom_id must keep returning exactly what it returns today.

Today the only structured access to extStr is inside getCustom_id. That method checks extStr against null and against StringUtils.isEmptyOrNullStr. If extStr passes, it builds a JSONObject and calls getString("custom_id"). A JSONException is printed and swallowed, and the method then returns the custom_id field. No other entry of the extension text has any accessor, and nothing writes into it apart from the plain setExtStr and the constructors, which replace the whole string.

The need follows from how extStr is used. It is described as an extension data bundle, and the raw-fields constructor fills it from compostContent. It is persisted and logged as an opaque string, so it probably carries more than one entry. With no per-entry access, every consumer either duplicates the parse and its error handling or treats the text as a blob. A per-entry setter is missing entirely. A caller that wants to record one more value has to parse, mutate and serialise the JSON itself, and can easily lose the other entries.

My plan starts with a private helper that turns extStr into a JSONObject, or into null. It applies the same emptiness checks getCustom_id uses today. It returns null on a parse failure after printing the stack trace, which is the error style the file already uses. getCustom_id then goes through that helper, so there is a single definition of what counts as usable extension data.

I have to keep getCustom_id exactly as it behaves now. There are three cases. First, extStr is null or empty by StringUtils: the helper returns null and the field is returned, as before. Second, extStr is malformed: the helper prints the trace and returns null, and the field is returned, as before. Third, the JSON parses but has no custom_id: getString still throws, the trace is still printed, and the field is returned. A value that is a number is still coerced to text by getString. So for every input the result and the side effects match the current method.

For reading I add three public methods next to getExtStr. hasExtValue(name) is true only when the entry exists and is not JSON null. getExtString(name, fallback) returns the entry as text, or the fallback when extStr is unusable, the name is null, or the entry is missing or JSON null. getExtLong(name, fallback) uses optLong, so a numeric string such as "12" is coerced and a non-numeric entry gives the fallback. I take explicit fallbacks rather than returning null or 0 on their own. A message list has no sensible universal default, and the caller knows which default it wants.

I chose optString and optLong over getString and getLong with try and catch for the new readers. Missing entries are an expected case there, not an error, so printing a stack trace for each miss would be noise. Only a real parse failure of the whole extStr still prints, through the helper, which matches what getCustom_id does today. getCustom_id itself keeps getString, because its printing on a missing key is existing behaviour that I do not want to change.

For writing I add putExtValue(name, value) next to setExtStr. If extStr is empty by the same checks, it starts from a fresh JSONObject. If extStr holds text that does not parse, it returns false and leaves extStr untouched, so that unreadable but possibly meaningful data is not overwritten with a new object. Otherwise it puts the value, serialises the object back into extStr and returns true. JSONObject.put with a null value removes the entry, which gives callers a way to drop a key. A JSONException from put, such as one for a non-finite double, is printed and reported as false. A null name is rejected up front with false.

I considered changing setExtStr or the constructors to pre-parse and cache the JSONObject. That would alter what is stored and parcelled, and it adds state that can go out of sync with the public extStr field, which code may assign directly. Parsing on every call is cheap for messages of this size and always reflects the current text. I also considered exposing the JSONObject itself. That would let callers mutate a copy that silently does not write back, so a narrow accessor and a write-through setter are safer.

Here is an example. Take extStr {"custom_id":"c7","room":12}. At present getCustom_id gives "c7", and reading room needs hand parsing. Afterwards getExtLong("room", 0) gives 12 and getExtString("room", null) gives "12". hasExtValue("link") is false and getExtString("link", "") gives "". Calling putExtValue("room", 15) returns true and rewrites extStr as JSON holding both custom_id "c7" and room 15, so getCustom_id still gives "c7". Calling putExtValue("room", null) removes room.

Now take extStr "not json" with the custom_id field set to "f1". getCustom_id prints the parse error and returns "f1", today and afterwards. getExtString("room", "x") returns "x". putExtValue("room", 1) returns false, and extStr stays "not json". With extStr null, putExtValue("room", 1) returns true and extStr becomes {"room":1}.

Nothing else in the class has to change. The parcel order, equals, hashCode, getItemType and the constructors are untouched, and extStr remains a plain string, so the persisted column and the parcel layout stay the same. putExtValue only ever writes JSON text into a field that is already meant to hold JSON. The class documentation needs one more sentence saying that named extension values can be read and written one at a time and that getCustom_id reads through the same parsing.

Tests should pin down several things. getCustom_id must return the same values as before for null, empty, malformed, missing-key and numeric custom_id inputs. The readers must return the fallback for missing, JSON-null and unparsable cases, and getExtLong must coerce numeric strings. putExtValue must preserve the other entries, remove an entry when given null, refuse to touch malformed extStr, and create fresh JSON when extStr is empty.

@@ -2,7 +2,9 @@
  * Models one system message for a list view: it carries ids, type codes, content, read state and
  * extension data, travels across Parcels, and tells a multi-type adapter which layout to use.
  * getItemType turns type and senderId into a view type. equals and hashCode identify messages by
- * key ignoring case, and compareTo orders them by receiveTime. compositeId is built from the
+ * key ignoring case, and compareTo orders them by receiveTime. Named values inside the extStr JSON
+ * can be read and written one at a time, and getCustom_id reads through the same parsing.
+ * compositeId is built from the
  * current user id returned by AppMaster plus key, so key must be set before setCompositeId or
  * setUser_id is called.
  */
@@ -154,9 +156,10 @@
         // extStr takes precedence over the custom_id field. When extStr passes the emptiness
         // checks, it is parsed as JSON and its custom_id key is returned; for example, extStr
         // {"custom_id":"c7"} yields "c7".
-        if(extStr != null && !StringUtils.isEmptyOrNullStr(extStr)){
+        JSONObject extJson = parseExtStr();
+        if (extJson != null) {
             try {
-                return new JSONObject(extStr).getString("custom_id");
+                return extJson.getString("custom_id");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,6 +209,38 @@
 
     public String getExtStr() {
         return this.extStr;
+    }
+
+    /**
+     * Tells whether extStr holds an entry named name whose value is not JSON null.
+     */
+    public boolean hasExtValue(String name) {
+        JSONObject extJson = parseExtStr();
+        return extJson != null && name != null && extJson.has(name) && !extJson.isNull(name);
+    }
+
+    /**
+     * Returns the entry named name from extStr as text, or fallback when extStr is empty or not
+     * valid JSON, or the entry is missing or JSON null.
+     */
+    public String getExtString(String name, String fallback) {
+        JSONObject extJson = parseExtStr();
+        if (extJson == null || name == null || extJson.isNull(name)) {
+            return fallback;
+        }
+        return extJson.optString(name, fallback);
+    }
+
+    /**
+     * Returns the entry named name from extStr as a long, or fallback when it is missing or cannot
+     * be read as a number.
+     */
+    public long getExtLong(String name, long fallback) {
+        JSONObject extJson = parseExtStr();
+        if (extJson == null || name == null) {
+            return fallback;
+        }
+        return extJson.optLong(name, fallback);
     }
 
 
@@ -280,6 +315,34 @@
 
     public void setExtStr(String value) {
         this.extStr = value;
+    }
+
+    /**
+     * Stores value under name inside extStr and keeps the other entries; a null value removes the
+     * entry. An empty extStr starts a new JSON object. Returns false and leaves extStr untouched
+     * when name is null, extStr is not valid JSON, or the value cannot be stored.
+     */
+    public boolean putExtValue(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        JSONObject extJson;
+        if (extStr == null || StringUtils.isEmptyOrNullStr(extStr)) {
+            extJson = new JSONObject();
+        } else {
+            extJson = parseExtStr();
+            if (extJson == null) {
+                return false;
+            }
+        }
+        try {
+            extJson.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.extStr = extJson.toString();
+        return true;
     }
 
 
@@ -442,4 +505,19 @@
         if (o == null) return 0;
         return Long.compare(this.getReceiveTime(), o.receiveTime);
     }
+
+    /**
+     * Parses extStr into a JSON object, or returns null when extStr is empty or not valid JSON.
+     */
+    private JSONObject parseExtStr() {
+        if (extStr == null || StringUtils.isEmptyOrNullStr(extStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
